The detail dialog tells the user whether an entry sits on internal or external storage only in a toast, and that toast appears after the entry is tapped and the dialog has closed. By then the choice is already made. When several volumes have similar paths, people should be able to see the kind of storage in the list itself, next to each entry that names a storage path, and still get the toast afterwards. Other entries should look as they do now. An entry with no title should give a blank row instead of failing.

The dialog already knows how to tell internal from external storage, but it uses that knowledge at the wrong moment. In onItemClick the order is dismiss(), then the two StorageStats checks, then the toast, then the callback with the id. The user learns what was picked once the list is gone and the id is on its way. A wrong pick means opening the dialog again.

The row itself carries no hint of this. getView splits the title at the first newline, puts the first part in titleView and the rest in contentView, and stops there. Callers hand this dialog things like a volumeList, and two volumes can easily have paths that mean little to a person. The words that would help already exist as the two string resources used for the toast.

So I want the row to show the same words below its detail text. The layout of a row offers an icon, a title and a content view, and I prefer not to depend on a new view that would have to exist in the item layout. Putting the label into contentView as an extra last line needs no resource work at all. I set it slightly smaller and in italics, so that it does not read as part of the path.

The split of the title needs care, because there are two of them. getView cuts at the first newline, while onItemClick takes what follows the last one as a path. These differ on purpose: a title with three lines shows two of them as content, and only the third is a path. If the row now needs the path as well, I would have the second rule in two places. I therefore put both rules in one small class, EntryText, which yields heading, detail and path from a title, and let both methods use it.

Take the title "Storage\n/sdcard" and suppose StorageStats calls that path internal. Today indexOf gives 7, the title view shows "Storage" and the content view shows "/sdcard". With the new code the heading and detail are the same two strings, the path is "/sdcard", and the content becomes "/sdcard", a newline, and the internal storage text, with the styling starting at offset 8. Tapping the row still gives the same toast.

Now take "Total\n8 GB\n/mnt/ext", with the path judged external. Today the content view shows "8 GB" and "/mnt/ext" on two lines, and the click code looks at the last newline, at index 10, and gets "/mnt/ext". The new detail is the same two lines, the path is the same, and the external text follows as a third line directly under the path it describes.

A title without any newline is the interesting edge. For "/sdcard" alone, indexOf returns -1, so the whole text is the title and the content view is GONE, yet the click code still treats that whole text as a path and can show a toast. The row should match that, so in this case the content view becomes visible with the label alone. A title with a leading newline behaves alike, because the condition is index > 0 and I keep it exactly.

An entry that is neither kind must look as it does now. Then buildContent returns the detail untouched. A null detail hides the content view, and an empty detail, as in "Storage\n", leaves the view visible with empty text, which is what the present branch does. I keep null and empty apart for that reason and do not fold them into one check.

The click code tolerates a null title, while getView calls item.title.toString() without a check and would throw. Since one class now serves both, it has to accept null. The heading is then null, which setText shows as blank, and the path is null, which yields no label. That is a change in behaviour for such an entry, a harmless one, and it makes the two methods agree.

Cost is the point I weigh most. A check that ran once per click now runs while rows are bound, and a list binds rows repeatedly as it scrolls. I do not know how expensive isInternal and isExternal are; they probably look at mount points, and that should be checked. To be safe the adapter remembers the answer per path and forgets everything in setItems, so scrolling asks once for each path, and new items start fresh.

I considered building a prepared list of rows in setItems instead. That would copy the caller's list, whereas the adapter now keeps the list it was given and reads its size directly. It would also classify rows that nobody scrolls to. Remembering labels by path leaves the list handling alone. A background thread would be the next step if the checks turn out slow, but it brings late updates to recycled rows, and the click path already runs these calls directly in its listener.

For the toast I do not reuse the remembered label. A card can be mounted or pulled while the dialog is open, and today the check happens at the moment of the click. Calling findStorageLabel again there keeps that. The price is that a row and its toast can disagree in that rare case, and then the toast is the one that is right. The order of the checks stays, internal first, and the id is still reported when there is no label.

Two things remain to be verified on a device. The item layout may limit contentView to a single line, in which case the label would run on after the path and could be cut off; the layout probably allows several lines, since details can already contain newlines. Also, for ordinary text such as "8 GB" the StorageStats calls should answer false. The click code already passes such text to them, so a wrong answer would be an existing wrong toast that becomes easier to notice.

A test should pin down the split first: the two titles above, "/sdcard" without a newline, a leading newline, an empty detail and a null title. With StorageStats answering known values, it should check that the content view is shown or hidden correctly, including a row reused from a labelled entry for an unlabelled one. Finally, it should check that a click still dismisses, shows the matching toast, and passes the id to the callback.

@@ -5,13 +5,19 @@
  * that, setItems goes straight to the adapter. The callback runs at most once: with null when the
  * dialog is cancelled or with the item id on a click, and it is cleared right after. Clicking an
  * item whose text ends in a storage path also shows a toast saying whether that path is internal
- * or external storage.
+ * or external storage. The row of such an item carries the same words below its detail line, so that
+ * they can be read before the choice is made.
  */
 package org.test.flashtest.systeminfo;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +31,9 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.sysinfo.StorageStats;
 import dialog.ResultCallback2;
@@ -38,6 +46,16 @@
 import app.dialog.MenuItem2;
 
 public class SystemDetailDialog extends RoundCornerDialog implements DialogInterface.OnCancelListener {
+    /**
+     * Stands for "neither internal nor external storage"; 0 is never a valid string resource id.
+     */
+    private static final int NO_STORAGE_LABEL = 0;
+
+    /**
+     * Size of the storage label relative to the detail text above it.
+     */
+    private static final float STORAGE_LABEL_SCALE = 0.85f;
+
     private Context context;
     private LayoutInflater inflater;
     private DetailAdapter adapter;
@@ -91,6 +109,45 @@
         if (ready) {
             listView.setSelection(0);
         }
+    }
+
+    /**
+     * Returns the string resource that says which kind of storage the path is on, or
+     * NO_STORAGE_LABEL when the path is null or on neither kind.
+     */
+    private static int findStorageLabel(String path) {
+        if (path == null) {
+            return NO_STORAGE_LABEL;
+        }
+        File file = new File(path);
+        if (StorageStats.isInternal(file)) {
+            return R.string.sdcard_status_it_is_internal_storage;
+        }
+        if (StorageStats.isExternal(file)) {
+            return R.string.sdcard_status_it_is_external_sdcard;
+        }
+        return NO_STORAGE_LABEL;
+    }
+
+    /**
+     * Puts the storage label on its own line below the detail text. Without a label the detail is
+     * returned as it is, so the result is null when there is nothing to show.
+     */
+    private CharSequence buildContent(String detail, int label) {
+        if (label == NO_STORAGE_LABEL) {
+            return detail;
+        }
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        if (detail != null && detail.length() > 0) {
+            content.append(detail).append('\n');
+        }
+        // Only the label is styled, so that it does not read as part of the path above it.
+        int start = content.length();
+        content.append(getContext().getString(label));
+        int end = content.length();
+        content.setSpan(new StyleSpan(Typeface.ITALIC), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.setSpan(new RelativeSizeSpan(STORAGE_LABEL_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return content;
     }
 
     @Override
@@ -130,6 +187,44 @@
     }
 
     /**
+     * The texts held in one item's title. For example, "Storage\n/sdcard" has the heading
+     * "Storage", the detail "/sdcard" and the path "/sdcard".
+     */
+    private static class EntryText {
+        /**
+         * The text before the first newline, or the whole title when there is no detail.
+         */
+        final CharSequence heading;
+        /**
+         * Everything after the first newline; null when there is no newline or only a leading one.
+         */
+        final String detail;
+        /**
+         * The text to try as a storage path; null when the title is missing or empty.
+         */
+        final String path;
+
+        EntryText(CharSequence title) {
+            String text = title == null ? "" : title.toString();
+            int first = text.indexOf('\n');
+            if (first > 0) {
+                heading = text.substring(0, first).trim();
+                detail = text.substring(first + 1).trim();
+            } else {
+                heading = title;
+                detail = null;
+            }
+            if (title != null && StringUtils.isNotNull(text)) {
+                // The last line is taken as the path, and with no newline the whole title is used.
+                int last = text.lastIndexOf('\n');
+                path = last >= 0 ? text.substring(last).trim() : text;
+            } else {
+                path = null;
+            }
+        }
+    }
+
+    /**
      * Binds rows and handles clicks, reading the dialog's inflater, lastClickTime and callback.
      */
     private class DetailAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
@@ -141,6 +236,11 @@
         private ImageView iconView;
         private TextView titleView;
         private TextView contentView;
+        /**
+         * Storage labels by path, so that scrolling does not check the same path again. Emptied
+         * whenever new items arrive.
+         */
+        private final Map<String, Integer> storageLabels = new HashMap<>();
 
         @Override
         public MenuItem2 getItem(int position) {
@@ -154,6 +254,7 @@
 
         public void setItems(List items) {
             this.items = items;
+            storageLabels.clear();
             notifyDataSetChanged();
         }
 
@@ -167,6 +268,15 @@
             if (items == null)
                 return 0;
             return items.size();
+        }
+
+        private int storageLabelFor(String path) {
+            Integer label = storageLabels.get(path);
+            if (label == null) {
+                label = findStorageLabel(path);
+                storageLabels.put(path, label);
+            }
+            return label;
         }
 
         @Override
@@ -188,18 +298,14 @@
                 } else {
                     iconView.setImageDrawable(null);
                 }
-                // For example, "Storage\n/sdcard" shows the title "Storage" and the content
-                // "/sdcard". An index of 0 (a leading newline) or -1 shows the whole text as the
-                // title and hides the content view.
-                int index = item.title.toString().indexOf('\n');
-                if (index > 0) {
-                    String title = item.title.toString().substring(0, index).trim();
-                    titleView.setText(title);
-                    String content = item.title.toString().substring(index + 1).trim();
+                EntryText text = new EntryText(item.title);
+                titleView.setText(text.heading);
+                // The content view is hidden when there is neither a detail nor a storage label.
+                CharSequence content = buildContent(text.detail, storageLabelFor(text.path));
+                if (content != null) {
                     contentView.setText(content);
                     contentView.setVisibility(View.VISIBLE);
                 } else {
-                    titleView.setText(item.title);
                     contentView.setVisibility(View.GONE);
                 }
             }
@@ -221,21 +327,12 @@
             // For any valid item, the dialog closes before the callback runs.
             dismiss();
             if (callback != null) {
-                if (item.title != null && StringUtils.isNotNull(item.title.toString())) {
-                    String driveString = item.title.toString();
-                    // The trimmed text after the last newline is taken as a storage path, and with
-                    // no newline the whole title is used; for "Storage\n/sdcard" the path is
-                    // "/sdcard".
-                    int offset = driveString.lastIndexOf("\n");
-                    if (offset >= 0)
-                        driveString = driveString.substring(offset).trim();
-                    // A path that is neither internal nor external gets no toast, but its id is
-                    // still reported.
-                    if (StorageStats.isInternal(new File(driveString))) {
-                        ToastUtil.show(getContext(), R.string.sdcard_status_it_is_internal_storage, Toast.LENGTH_SHORT);
-                    } else if (StorageStats.isExternal(new File(driveString))) {
-                        ToastUtil.show(getContext(), R.string.sdcard_status_it_is_external_sdcard, Toast.LENGTH_SHORT);
-                    }
+                // Checked afresh rather than taken from the row, since a card may have been mounted
+                // or removed while the dialog was open. A path that is neither internal nor
+                // external gets no toast, but its id is still reported.
+                int label = findStorageLabel(new EntryText(item.title).path);
+                if (label != NO_STORAGE_LABEL) {
+                    ToastUtil.show(getContext(), label, Toast.LENGTH_SHORT);
                 }
                 callback.run(item.id);
                 callback = null;
